The hours list in the operation detail screen crashes as soon as one stored time entry is odd. A row whose entry or exit time is null, or whose timestamp is not in the shape the date helpers expect, throws out of the list adapter and takes the whole screen down, even when every other row is fine. Such a row should still show up: a missing time should leave its label blank, as an empty one does today, and a time that cannot be read should be shown as it was stored, so the user can still see and correct it.

Today getView builds each label in the same way. It checks that getHoraEntrada() (or getHoraSalida()) is not equal to the empty string, then passes the raw value to Fecha.extraeFecha, formats the result with Fecha.formateaFecha, and takes the time with Fecha.extraeHora. The label is the date, a space and the time, and with an empty timestamp both parts stay empty, so the label is a single space.

That code has two ways to fail, and both are fatal for the list. The first is a null timestamp. The check calls equals on the value returned by the getter, so a null entry or exit time throws a NullPointerException before any parsing starts. A row with an entry but no exit yet is the case the existing comment explicitly considers, and depending on how TareaHoras is filled, that missing exit may well arrive as null rather than as an empty string. The second is a timestamp the Fecha helpers cannot split. They probably cut the string by position or parse numbers out of it, so a short or oddly formatted value most likely ends in an index or number format exception. Either exception escapes getView, and because the adapter is set directly on the ListView in OperacionesDetalleActivity, the whole detail screen fails, not only the bad row.

What I want is a fault that stays inside one label. A missing timestamp, whether null or empty, gives the same bare space that an empty one gives today. If a timestamp cannot be parsed, the label shows the stored string unchanged. That is more useful than a blank, because the user can see that the data is wrong and what it actually holds. I also want to treat a null coming back from formateaFecha or extraeHora as a parse failure. Otherwise the concatenation would quietly show the word "null" next to a real date or time.

The code suggests an obvious alternative: keep the two if blocks and wrap each in its own try and catch. The entry and exit branches are already line-for-line copies of each other, though, and adding the null check, the try, the catch and the null-result check to both would double every rule and invite them to drift apart. Instead I move the whole label rule into one private method in the adapter. It takes a timestamp and returns the finished label text. getView then reads the row once, into a local TareaHoras, and calls that method for the entry and for the exit. With that, the four local strings and the two copied blocks go away, and the comments that describe them get rewritten to match the new rule.

I catch RuntimeException rather than one specific type. What the Fecha helpers throw on bad input is probably an unchecked exception from string handling, but I can't be sure which one, and this file should not depend on their internals. The catch covers exactly the three helper calls and nothing else, so a real bug elsewhere in getView, for example a missing view in the holder, still surfaces as before. I don't log anything. The raw value on screen is the signal, and this adapter has no logging today.

The fallback returns the stored string without the joining space. The label then reads exactly what is in the record, which is clearer than a leading or trailing space around it. For well-formed input the helper returns the formatted date, a space and the time, which is the same text the current lines produce, so valid rows look identical.

Two examples. A row with entry "2024-03-05 08:30:00" and a null exit currently throws a NullPointerException on the exit check and the list never appears. With the new method, the start label holds whatever formateaFecha and extraeHora already give for that value, and the end label is " ", just as it would be for an empty exit. A row with entry "08:30" probably throws inside extraeFecha today. With the change, its start label reads "08:30" and the rows around it render normally.

There are a few edge cases. An empty string still short-circuits before any helper is called, so the " " label for an empty time is unchanged. A value made only of spaces is not empty, so it goes to the helpers exactly as it does now. If they choke on it, the label shows those spaces, which looks the same as a blank label. The alternating background, the holder recycling and getCount are untouched, and the position passed to lineas.get is the same as before, so row order and striping stay as they are.

Nothing outside this file needs to change. The constructor and the BaseAdapter overrides keep their signatures, the activity still passes its list in the same way, and the new method is private. TareaHoras and Fecha are only called, never modified. The file header still says each label comes from the Fecha helpers, so I extend it to say what happens when a timestamp is missing or unreadable.

A test should cover five inputs to the label rule: a null timestamp and an empty one, both giving " "; a well-formed timestamp, whose label must match the date, a space and the time from the helpers; a malformed timestamp, which must come back verbatim; and a case where a helper returns null, which must also fall back to the raw value. At the adapter level, a list that mixes one bad row with good ones should render every row through getView without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders TareaHoras entries as rows with a start label and an end label. Each label is built from
- * a timestamp string that the Fecha helpers split into a formatted date and a time. Rows are
+ * a timestamp string that the Fecha helpers split into a formatted date and a time; a missing
+ * timestamp leaves the label blank and one the helpers cannot read is shown as stored. Rows are
  * recycled through a HorasHolder kept in the view tag, and even positions get a fixed background
  * while odd ones are transparent.
  */
@@ -66,29 +67,11 @@
 			lineasparte = (HorasHolder) view.getTag();
 		}
 
-		// Every part starts empty, so a missing timestamp leaves its label blank except for the
-		// joining space.
-		String fechaInicio = "";
-		String fechaFin = "";
-		String horaInicio = "";
-		String horaFin = "";
-		
-		// An empty entry time skips parsing and the label reads " "; otherwise extraeFecha takes
-		// the date part, formateaFecha formats it and extraeHora takes the time.
-		if (!lineas.get(position).getHoraEntrada().equals("")) {
-			fechaInicio = Fecha.formateaFecha(Fecha.extraeFecha(lineas.get(position).getHoraEntrada()));
-			horaInicio = Fecha.extraeHora(lineas.get(position).getHoraEntrada());
-		}
-
-		// Same rule for the end: a row that has an entry but no exit yet shows only the start
-		// label filled.
-		if (!lineas.get(position).getHoraSalida().equals("")) {
-			fechaFin = Fecha.formateaFecha(Fecha.extraeFecha(lineas.get(position).getHoraSalida()));
-			horaFin = Fecha.extraeHora(lineas.get(position).getHoraSalida());
-		}
-
-		lineasparte.horaInicio.setText(fechaInicio + " " + horaInicio);
-		lineasparte.horaFin.setText(fechaFin + " " + horaFin);
+		// Both labels follow the same rule, so a row that has an entry but no exit yet shows only
+		// the start label filled, and one unreadable timestamp no longer breaks the whole list.
+		TareaHoras linea = lineas.get(position);
+		lineasparte.horaInicio.setText(componeEtiqueta(linea.getHoraEntrada()));
+		lineasparte.horaFin.setText(componeEtiqueta(linea.getHoraSalida()));
 
 		if (position % 2 == 0) {
 			view.setBackgroundColor(Color.parseColor("#D3D3D3"));
@@ -98,4 +81,31 @@
 
 		return view;
 	}
+
+	/*
+	 * Builds the text of a start or end label from a stored timestamp. A null or empty timestamp
+	 * skips parsing and gives the bare joining space. Otherwise extraeFecha takes the date part,
+	 * formateaFecha formats it and extraeHora takes the time. If the helpers fail on the value or
+	 * give nothing back, the timestamp is shown exactly as stored.
+	 */
+	private String componeEtiqueta(String marca) {
+		if (marca == null || marca.equals("")) {
+			return " ";
+		}
+
+		String fecha;
+		String hora;
+		try {
+			fecha = Fecha.formateaFecha(Fecha.extraeFecha(marca));
+			hora = Fecha.extraeHora(marca);
+		} catch (RuntimeException e) {
+			return marca;
+		}
+
+		if (fecha == null || hora == null) {
+			return marca;
+		}
+
+		return fecha + " " + hora;
+	}
 }
